Code that lists the dependencies of one activity usually wants to show the activity on the other side of each link. Today a Dependency only answers by fixed role, so every caller must work out which end it holds and then choose the predecessor or successor getter again for each value. A wrong choice quietly shows the activity itself. Let callers pass the id of the activity they hold and get the other end's activity id, type, name, code and status, project id, short name and name, start, finish and WBS name. An id at neither end, or null, must be refused with a PhoenixException. Existing getters stay as they are.

A Dependency joins two activities, and its getters for those activities are all phrased by role: one for the predecessor, one for the successor, each returning the value at a literal index. That suits code that thinks in roles, such as the SQL provider that binds the predecessor's code and name into a statement. It suits less well any code that starts from one activity and walks its links, because there the useful question is what sits at the far end, whichever role that happens to be.

The cause is that nothing in the class relates an activity id to an end. A caller holding an id has to compare it with the predecessor id or the successor id, remember the outcome, and branch on it for every value it wants. For a row with a code, a name, a status and a project name, that is the same decision spelled four times, and each spelling is a chance to swap the two names.

Swapping them is an easy slip and a silent one. Both getters of a pair have the same return type, so the compiler accepts either, and the wrong one returns a perfectly plausible value. The row then shows the activity the user is already looking at instead of the one it is linked to, and no exception points at the mistake.

I want the decision made once, inside the class that knows both ids. A private method, isPredecessorEnd, takes an activity id and says whether it is the predecessor's or the successor's. Each new getter calls it and returns the value from the opposite role. The name getOpposite states the direction: the argument is the end you hold, the result describes the end you do not.

Take a dependency whose predecessor has the code A100 and whose successor has the code B200. At present, a caller holding the predecessor's id has to know to ask for getSuccessorActivityCode to get B200; if it asks for getPredecessorActivityCode it gets A100, its own code. With the new method, getOppositeActivityCode given the predecessor's id finds a match on the predecessor side and returns B200. Given the successor's id it returns A100, and the caller writes the same call in both cases.

The other input worth tracing is an id that belongs to neither activity. Now there is no method to hand it to, so a caller with a two-way test would simply fall into its else branch and show whatever is there. Under the new code neither comparison matches and isPredecessorEnd throws a PhoenixException saying the activity is not an end of this dependency. Null goes the same way, since the comparisons are skipped for it. I prefer that to returning null, which could be confused with an empty name or an unset date.

One alternative is a small object representing an end, with its own getCode, getName and so on. It would read nicely, but it brings a second type and a question of whether it is a snapshot or a live view. Another is a boolean parameter that selects the side, but that leaves the comparison with the caller, which is the very part I want to take away. Passing the id keeps the call short and makes the class responsible for the match.

I do not want the new methods to read indices directly. The class comment warns that an accessor is tied to its column only by a literal number, so repeating those numbers in a second set of methods would create a second place to get them wrong. Delegating to the role getters means that if an index ever moves, the opposite-end answer moves with it. It also means the conversion of activity type and status to their enums is whatever the role getters already do.

That class comment needs a small addition, because it says accessors name their field only by a literal index, and these will not. I extend it to say that the getOpposite methods hold no index of their own and choose between the two role getters. Otherwise the next reader would look for a column number in them and wonder why there is none.

The set of values is deliberately limited to what identifies and describes the linked activity: id, type, name, code, status, its project's id, short name and name, and the start, finish and WBS name. Calendar ids, floats and the other schedule figures are left in role form. They matter to code that reasons about predecessor and successor as such, and covering every pair would swell the class without helping a listing. Another pair can follow the same pattern later if a caller needs it.

A dependency from an activity to itself is a degenerate case, but the method should still have a definite answer. The predecessor is compared first, so the activity counts as the predecessor and the successor's values come back. As both ids are the same, the opposite id is that same id, which is right. I note the order in the comment so that nobody has to deduce it. Whether such a link can be saved at all is a matter for the rules code, not for this getter.

The match relies on ObjectId comparing by value through equals. That is probably so for an id type used across the program, but it has to be checked, because if it compared by reference, an id loaded separately would be refused even though it names the right activity. An end whose id is not set yet should simply fail to match, provided equals answers false for null as its contract requires. In that state the dependency can still be queried from the end that is set, and the opposite id is then whatever the role getter gives for the empty side.

The effect on existing callers should be nil. The role getters keep their names, signatures and bodies, and the new methods only read, so nothing is stored differently. Each opposite getter does up to two id reads before the value itself, which is negligible next to rendering a row, so I see no need to remember the answer between calls. Remembering it would also go stale if someone set another activity id on the object afterwards.

A test should build one dependency with distinct values on each side and ask every opposite getter from both ends, since a swapped pair in a single method is the likeliest mistake here and only shows when the two values differ. It should use an equal but separate ObjectId instance for the argument, to pin down comparison by value. Then it should check that an unrelated id and null both raise PhoenixException, and that a link with the same id at both ends returns that id. The role getters deserve a check in the same fixture, to show they still answer by role.

@@ -25,7 +25,9 @@
 /**
  * Accessors name their field only by a literal index into DEPENDENCY_DEF, so renaming a method
  * changes nothing that is stored, while changing an index points the accessor at a different
- * column.
+ * column. The getOpposite methods are the exception: they hold no index of their own, but take the
+ * id of the activity at one end and choose between the predecessor and the successor getter to
+ * describe the activity at the other end.
  */
 public class Dependency extends BusinessObject 
 {
@@ -445,6 +447,38 @@
       return getIdField(5);
   }
   
+  /**
+   * Tells which end the given activity is on: true for the predecessor, false for the successor.
+   * Throws PhoenixException for null and for an activity at neither end. The predecessor is
+   * compared first, so an activity linked to itself counts as the predecessor.
+   */
+  private boolean isPredecessorEnd(ObjectId activityId)
+      throws PhoenixException 
+  {
+      if (activityId != null)
+      {
+          if (activityId.equals(getPredecessorActivityId())) return true;
+          if (activityId.equals(getSuccessorActivityId())) return false;
+      }
+      throw new PhoenixException("Activity is not an end of this dependency.");
+  }
+  
+  /**
+   * Returns the id of the activity that the given activity is linked to, whichever end the given
+   * one is on.
+   */
+  public ObjectId getOppositeActivityId(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorActivityId() : getPredecessorActivityId();
+  }
+  
+  public ActivityType getOppositeActivityType(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorActivityType() : getPredecessorActivityType();
+  }
+  
   public ObjectId getSuccessorProjectId()
       throws PhoenixException 
   {
@@ -455,6 +489,16 @@
       throws PhoenixException 
   {
       return getIdField(7);
+  }
+  
+  /**
+   * The argument is an activity id, not a project id; the result is the project of the activity at
+   * the other end.
+   */
+  public ObjectId getOppositeProjectId(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorProjectId() : getPredecessorProjectId();
   }
   
   public ObjectId getPredecessorActivityWbsId()
@@ -561,6 +605,21 @@
       return getString(22);
   }
   
+  /**
+   * Name and code of the activity at the other end from the given one.
+   */
+  public String getOppositeActivityName(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorActivityName() : getPredecessorActivityName();
+  }
+  
+  public String getOppositeActivityCode(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorActivityCode() : getPredecessorActivityCode();
+  }
+  
   public String getSuccessorProjectShortName()
       throws PhoenixException 
   {
@@ -604,6 +663,27 @@
   }
   
   /**
+   * Status and project names of the activity at the other end from the given one.
+   */
+  public ActivityStatus getOppositeActivityStatus(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorActivityStatus() : getPredecessorActivityStatus();
+  }
+  
+  public String getOppositeProjectShortName(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorProjectShortName() : getPredecessorProjectShortName();
+  }
+  
+  public String getOppositeProjectName(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorProjectName() : getPredecessorProjectName();
+  }
+  
+  /**
    * Indices 29 to 32 hold the create and update dates as java.sql.Date and the matching user names
    * as strings. None of them has a setter in this class.
    */
@@ -845,5 +925,26 @@
       return getString(67);
   }
   
+  /**
+   * Summary start, finish and WBS name of the activity at the other end from the given one.
+   */
+  public BeginDate getOppositeStartDate(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorStartDate() : getPredecessorStartDate();
+  }
+  
+  public EndDate getOppositeFinishDate(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorFinishDate() : getPredecessorFinishDate();
+  }
+  
+  public String getOppositeWbsName(ObjectId activityId)
+      throws PhoenixException 
+  {
+      return isPredecessorEnd(activityId) ? getSuccessorWbsName() : getPredecessorWbsName();
+  }
+  
   
 }
